The cemetery spinner lists names in whatever order the lookup returns them. In a county with many cemeteries, that leaves the user scanning the whole list for one name. A screen should be able to ask for the list in alphabetical order, regardless of letter case. Preselecting a default cemetery must still land on the right row, and screens that don't ask must see today's order.

When a lookup succeeds, the callback passes the result through ListUtils.filter, stores it in this.cemeteries and then walks that stored list to fill the adapter. Nothing in those lines imposes an order, so the spinner shows whatever sequence the service supplies. If the result holds "Oak Hill", "cedar Grove" and "Maple", that is the order of the rows. This may be fine for three entries, but it is awkward for a long county list, and a screen has no way to ask for anything else.

I want an opt-in setting, setSortByName, that is off by default. With it on, the same three names become "cedar Grove", "Maple", "Oak Hill"; with it off, the new branch is skipped and the rows stay as they are now. I compare with compareToIgnoreCase because a plain string comparison would put "cedar Grove" after "Oak Hill" merely for its lower-case letter. It is not locale-aware, so an accented initial sorts after the unaccented letters. A Collator would handle that, but I think the simpler rule is enough for a first version.

ArrayAdapter has its own sort method, which looks like the shorter route, but it would reorder only the adapter's items and leave this.cemeteries in service order. The default selection probably takes its position from the stored list, so the two orders would drift apart and the spinner could preselect the wrong cemetery. Sorting the stored list before the loop runs keeps both in step: a default of "Oak Hill" moves from index 0 to index 2 in the list and in the adapter alike. I sort a copy because I don't want to assume that the list coming back from ListUtils.filter can be modified.

Two kinds of missing data matter. The comments beside the filter call say the loop still skips null entries, so I leave those out of the sorted copy; otherwise a null in the middle would shift every later index against the adapter. A cemetery without a name must not make the comparison throw inside the callback, so unnamed ones go to the end: a nameless entry followed by "Maple" comes out as "Maple" and then the nameless one. Names that differ only in case keep the order they arrive in, since Collections.sort is stable.

The setting is read when results arrive, so switching it on does not rearrange a list that is already loaded. I state that on the setter, because reordering a visible spinner would also mean moving its current selection. A test should pin down the unchanged order with the setting off, the mixed-case order with it on, the placing of unnamed entries, and a default whose index changes under sorting still being the one selected.

@@ -19,6 +19,8 @@
 import com.quanezo.BillionGraves.services.CemeteryService;
 import com.quanezo.BillionGraves.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -37,6 +39,10 @@
      */
     private boolean hasSetDefault;
     private Spinner spinner;
+    /**
+     * When true, lookup results are listed by name instead of in the order they arrive.
+     */
+    private boolean sortByName;
     /**
      * Pending lookup, kept so a newer county can cancel it; cleared when its callback runs.
      */
@@ -117,6 +123,10 @@
                 // The result is passed through ListUtils.filter and stored. The loop below still
                 // skips null entries, so only non-null cemeteries are added.
                 this.cemeteries = ListUtils.filter(cemeteries, cemetery -> cemetery == null);
+                // The stored list itself is sorted, so its indexes keep matching the adapter's.
+                if(sortByName && this.cemeteries != null) {
+                    this.cemeteries = sortedByName(this.cemeteries);
+                }
 
                 if(this.cemeteries != null) {
                     for(Cemetery cemetery:this.cemeteries){
@@ -171,6 +181,33 @@
         hasSetDefault = true;
     }
 
+    /**
+     * Chooses whether results are listed by name, ignoring case. Applies to results that arrive
+     * after the call; a list that is already loaded keeps its order.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    private static List<Cemetery> sortedByName(List<Cemetery> cemeteries) {
+        List<Cemetery> sorted = new ArrayList<>();
+        for(Cemetery cemetery:cemeteries){
+            if(cemetery != null) {
+                sorted.add(cemetery);
+            }
+        }
+        Collections.sort(sorted, (first, second) -> {
+            String firstName = first.getCemeteryName();
+            String secondName = second.getCemeteryName();
+            // Cemeteries without a name go last.
+            if(firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            return secondName == null ? -1 : firstName.compareToIgnoreCase(secondName);
+        });
+        return sorted;
+    }
+
     public void setSpinner(Spinner spinner) {
         this.spinner = spinner;
     }
